The width conversion in this activity can only handle the strings written into it. The full-width routine is copied three times and the half-width one once, each tied to its own literal, so no other text can be converted. The code also never checks that widening and then narrowing gives the original text back. I want conversion in both directions to accept any text. I also want the startup checks to confirm that a plain ASCII sample comes back unchanged after a round trip. That way the two mappings are defined once and can be checked against each other.

The activity has four width helpers. toHalfWidth runs a loop over a fixed literal: a char equal to 12288 becomes 32, and a char strictly between 65280 and 65375 is lowered by 65248. toFullWidthSpaces, toFullWidthText and toFullWidthLabel each hold the same mirror loop over the same CJK literal: a char equal to 32 becomes 12288, and a char strictly between 32 and 127 is raised by 65248. Each method builds its char array from a literal inside its own body, so the mapping cannot be applied to any other string.

This is a gap in what the file already does. The half/full-width shift is one helper group here that does real work on characters, and its full-width side is copied three times. A fix to one full-width copy would not reach the others. The two directions are never checked against each other, so if someone changes one bound or the 65248 offset, nothing in runAllChecks would show that the directions no longer invert each other.

My plan is to give each direction one method that takes the text as a parameter. The existing loop becomes its body, with the same comparisons, offsets and Chinese comments. The four existing helpers keep their names, return types and literals, and each becomes a one-line call to the matching converter. runAllChecks calls helpers by name and throws away what they return, and the public names may be used elsewhere, so every existing signature has to stay as it is.

I considered a plain String overload of toHalfWidth. I am not doing that. An overload called with a literal sits right beside the no-argument version, and it would be easy to mix the two up when the only difference is the argument. Separate names, convertToHalfWidth and convertToFullWidth, make clear which method works on caller text and which runs a fixed check. The full-width side has three wrapper names and no single base name, so an overload there would have nothing to attach to in any case.

I also considered folding both directions into one method with a boolean for the direction. The two loops share only their shape. Their conditions and their sign differ, and a flag would force a branch inside every iteration. The call sites would also read worse than two clearly named methods. Two small converters match the one-method-per-job style of the rest of the file.

The feature part is a round-trip check. A new helper widens a short ASCII sample, narrows the result, and compares it with the original using equals rather than ==. The file has several helpers that compare strings with ==, each marked with the comment about the wrong way to compare content. This new check has to compare content, so equals is the right call here. The identity helpers stay untouched because their result is what they test.

The sample is "abc 123". Every char in it is either a space or inside 33–126, so each one is moved by the widening step. The narrowing step moves each one back. 'a' is 97; it is above 32 and below 127, so it rises to 65345. That value is above 65280 and below 65375, so it falls back to 97. '1' is 49; it becomes 65297 and then 49 again. The space is 32; it becomes 12288 and then 32. The narrowed text equals the sample, so the check returns true. If someone later widens one bound without the other, or changes one offset, this is the check that returns false.

The existing outputs stay as they are. Under the present lines, toHalfWidth on " abweb12356a123xhjecj" changes nothing: the leading char is an ordinary space (32), which is neither 12288 nor above 65280, and the letters and digits are all below 65281. The original string comes back. With the new lines, the same literal goes through convertToHalfWidth, which uses the identical conditions, so the result is the same. The three full-width helpers pass "转化为全角字符" to convertToFullWidth. None of those chars is 32 or inside 33–126, so the text comes back unchanged, exactly as the copied loops return it today.

For edge cases, an empty string gives an empty char array, the loop does not run, and an empty string comes back; the new check never passes one. Chars outside both ranges, such as CJK text, pass through both directions untouched. So a round trip of mixed text keeps its CJK chars and restores its ASCII. The mappings are not a true inverse for every input. A full-width char already present in the source would be narrowed on the way back, so the round trip of such text would not be equal. That is why the check uses a plain ASCII sample, where the claim holds. A null argument would fail on toCharArray. No caller in this file passes null, and I am not adding a guard that the surrounding code does not use.

runAllChecks gets one more call, after getPathOffset, so the existing calls keep their order. The javadoc above runAllChecks says no helper touches a field and calls can be reordered or dropped. That stays true: the new helper and both converters use only their argument and locals.

For comments, each new method gets a short javadoc in the file's style, giving the exact ranges and offsets. The existing javadocs on toHalfWidth and toFullWidthSpaces describe behaviour, not where the loop lives, so they stay correct after the delegation. "Same as toFullWidthSpaces" on the other two helpers is still true. The header comment speaks of half/full-width character shifts in general and does not need to change.

A test should pin the round trip on "abc 123" returning true. It should also call convertToFullWidth on "a 1" and expect chars 65345, 12288, 65297, and call convertToHalfWidth on that result and expect "a 1" back. To pin the bounds, widening '~' (126) should give 65374, and widening char 127 should leave it unchanged. A CJK string should come back identical in both directions, and the four original no-argument helpers should return exactly the strings they return today.

Nothing else in the file depends on these loops. The new methods live at the bottom of the class, after getPathOffset, next to the other helpers. They are public like every other helper here, so any code in this package that wants to convert its own text can call them directly.

@@ -62,19 +62,7 @@
      * ASCII chars match neither test and pass through.
      */
     public String toHalfWidth() {
-
-        char[] csrArray = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = csrArray.length; i < len; i++) {
-            //全角空格为12288，半角空格为32
-            if (csrArray[i] == 12288) {
-                csrArray[i] = (char) 32;
-                continue;
-            }
-            //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (csrArray[i] > 65280 && csrArray[i] < 65375)
-                csrArray[i] = (char) (csrArray[i] - 65248);
-        }
-        return new String(csrArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -103,19 +91,7 @@
      * CJK literal contains neither, so it is returned as it is.
      */
     public String toFullWidthSpaces() {
-
-        char[] csrArray = "转化为全角字符".toCharArray();
-        for (int i = 0, len = csrArray.length; i < len; i++) {
-            //全角空格为12288，半角空格为32
-            if (csrArray[i] == 32) {
-                csrArray[i] = (char) 12288;
-                continue;
-            }
-            //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (csrArray[i] > 32 && csrArray[i] < 127)
-                csrArray[i] = (char) (csrArray[i] + 65248);
-        }
-        return new String(csrArray);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -141,19 +117,7 @@
      * Same as toFullWidthSpaces.
      */
     public String toFullWidthText() {
-
-        char[] csrArray = "转化为全角字符".toCharArray();
-        for (int i = 0, len = csrArray.length; i < len; i++) {
-            //全角空格为12288，半角空格为32
-            if (csrArray[i] == 32) {
-                csrArray[i] = (char) 12288;
-                continue;
-            }
-            //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (csrArray[i] > 32 && csrArray[i] < 127)
-                csrArray[i] = (char) (csrArray[i] + 65248);
-        }
-        return new String(csrArray);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -190,6 +154,7 @@
         lowerFirstHeader();
         getCameraPathSuffix();
         getPathOffset();
+        checkWidthRoundTrip();
     }
 
     /**
@@ -203,8 +168,131 @@
      * Same as toFullWidthSpaces.
      */
     public String toFullWidthLabel() {
-
-        char[] csrArray = "转化为全角字符".toCharArray();
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same as getCameraPathSuffix.
+     */
+    public String getCameraSubpath() {
+        String filePath = "1325126367/DCIM/Camera";
+        return filePath.substring(16);
+    }
+
+    /**
+     * Fixed 16.
+     */
+    public Integer getIndexOffset() {
+        return 16;
+    }
+
+    /**
+     * Same as getCameraPathSuffix.
+     */
+    public String getCameraPathTail() {
+        String filePath = "1325126367/DCIM/Camera";
+        return filePath.substring(16);
+    }
+
+    /**
+     * Same identity test, so it returns false.
+     */
+    public Boolean compareTestFlag() {
+        String testValue = "test123456";
+        String reference = "asdna1235678";
+
+        // 使用 == 比较字符串内容（错误做法）
+        return testValue == reference;
+
+    }
+
+    /**
+     * Same test as hasSpecialSymbol, so it returns false.
+     */
+    public Boolean hasSpecialChar() {
+
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String input = "判断是不是特殊符号+-@?,";
+
+
+        Boolean param = false;
+        for (String symbol : symbols) {
+            if (input.equals(symbol)) {
+                param = true;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Same identity test, so it returns false.
+     */
+    public Boolean compareTestResult() {
+        String reference = "test123456";
+        String testValue = "asdna1235678";
+
+        // 使用 == 比较字符串内容（错误做法）
+        return reference == testValue;
+
+    }
+
+    /**
+     * Same identity test, so it returns false.
+     */
+    public Boolean compareTestMark() {
+        String reference = "test123456";
+        String testValue = "asdna1235678";
+
+        // 使用 == 比较字符串内容（错误做法）
+        return reference == testValue;
+
+    }
+
+    /**
+     * Same as lowerFirstName.
+     */
+    public String lowerFirstHeader() {
+        String param = "Asd首字母小写";
+        if (!Character.isUpperCase(param.charAt(0)))
+            return param;
+        else
+            return String.valueOf((char) (param.charAt(0) + 'a' - 'A')) + param.substring(1);
+    }
+
+    /**
+     * Fixed 16.
+     */
+    public Integer getPathOffset() {
+        return 16;
+    }
+
+    /**
+     * Narrows any text: 12288 becomes 32 and 65281–65374 drop by 65248, e.g. 65298 becomes
+     * '2' (50). Other chars pass through.
+     */
+    public String convertToHalfWidth(String text) {
+
+        char[] csrArray = text.toCharArray();
+        for (int i = 0, len = csrArray.length; i < len; i++) {
+            //全角空格为12288，半角空格为32
+            if (csrArray[i] == 12288) {
+                csrArray[i] = (char) 32;
+                continue;
+            }
+            //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+            if (csrArray[i] > 65280 && csrArray[i] < 65375)
+                csrArray[i] = (char) (csrArray[i] - 65248);
+        }
+        return new String(csrArray);
+    }
+
+    /**
+     * Widens any text: 32 becomes 12288 and 33–126 rise by 65248, e.g. '2' (50) becomes 65298.
+     * Other chars pass through.
+     */
+    public String convertToFullWidth(String text) {
+
+        char[] csrArray = text.toCharArray();
         for (int i = 0, len = csrArray.length; i < len; i++) {
             //全角空格为12288，半角空格为32
             if (csrArray[i] == 32) {
@@ -219,97 +307,12 @@
     }
 
     /**
-     * Same as getCameraPathSuffix.
-     */
-    public String getCameraSubpath() {
-        String filePath = "1325126367/DCIM/Camera";
-        return filePath.substring(16);
-    }
-
-    /**
-     * Fixed 16.
-     */
-    public Integer getIndexOffset() {
-        return 16;
-    }
-
-    /**
-     * Same as getCameraPathSuffix.
-     */
-    public String getCameraPathTail() {
-        String filePath = "1325126367/DCIM/Camera";
-        return filePath.substring(16);
-    }
-
-    /**
-     * Same identity test, so it returns false.
-     */
-    public Boolean compareTestFlag() {
-        String testValue = "test123456";
-        String reference = "asdna1235678";
-
-        // 使用 == 比较字符串内容（错误做法）
-        return testValue == reference;
-
-    }
-
-    /**
-     * Same test as hasSpecialSymbol, so it returns false.
-     */
-    public Boolean hasSpecialChar() {
-
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-
-
-        Boolean param = false;
-        for (String symbol : symbols) {
-            if (input.equals(symbol)) {
-                param = true;
-            }
-        }
-        return param;
-    }
-
-    /**
-     * Same identity test, so it returns false.
-     */
-    public Boolean compareTestResult() {
-        String reference = "test123456";
-        String testValue = "asdna1235678";
-
-        // 使用 == 比较字符串内容（错误做法）
-        return reference == testValue;
-
-    }
-
-    /**
-     * Same identity test, so it returns false.
-     */
-    public Boolean compareTestMark() {
-        String reference = "test123456";
-        String testValue = "asdna1235678";
-
-        // 使用 == 比较字符串内容（错误做法）
-        return reference == testValue;
-
-    }
-
-    /**
-     * Same as lowerFirstName.
-     */
-    public String lowerFirstHeader() {
-        String param = "Asd首字母小写";
-        if (!Character.isUpperCase(param.charAt(0)))
-            return param;
-        else
-            return String.valueOf((char) (param.charAt(0) + 'a' - 'A')) + param.substring(1);
-    }
-
-    /**
-     * Fixed 16.
-     */
-    public Integer getPathOffset() {
-        return 16;
+     * Widens "abc 123" and narrows it again. Every char is a space or in 33–126, so the two
+     * shifts undo each other and equals returns true.
+     */
+    public Boolean checkWidthRoundTrip() {
+        String text = "abc 123";
+        String fullWidth = convertToFullWidth(text);
+        return convertToHalfWidth(fullWidth).equals(text);
     }
 }
